The notification settings test checks switching push and birthday notifications off, and one change refused while offline. Three things are never pinned. Turning a setting back on is untested, so a wrong "isactive" value, or an on state that never gets stored, would pass. Nothing shows that switching push off leaves the birthday setting alone. Nothing shows that the app accepts changes again once the network returns. I want cases for all three, plus a simple way for tests to go offline and back online, so that connectivity is not set up by hand inside one test.

The settings test launches PushNotificationActivity and expects both toggles to start checked. It taps push off, waits for the msgpushclose toast and checks that the first PUSHNOTIFICATION request carries isactive "0". It also checks that the stored push flag is then false. The birthday toggle gets the same treatment with BDAYNOTIFICATION and msgbirthdaypushclose. The test then fetches the ConnectivityManager, sets its active network info to null and taps push again. It expects the errpustendislater toast, an unchanged stored flag and still only one PUSHNOTIFICATION request. A fresh screen must then show both toggles off.

Every request this test pins carries "0". Switching a setting on is never exercised, so a regression there would slip through. The app might send the wrong flag, or store the on state before or without a backend answer, or leave the toggle unchecked. The menu has a Notification Settings row for exactly this screen, so switching back on is just as much a user path as switching off.

There is also a silent gap between the two toggles. After push is switched off, the test goes straight on to tap birthday and then checks that the birthday flag is false. If switching push off also cleared the birthday flag, or sent a BDAYNOTIFICATION request, that later check would still pass. It expects false either way, and it reads the first BDAYNOTIFICATION request, which could be the stray one. So the claim that each toggle is independent has no support today. Right after the push-off checks I will assert that getBirthDayNotification is still true and that sent("BDAYNOTIFICATION") is empty. Both are new checks; I loosen nothing.

The offline part has the opposite weakness. It proves a change is refused while there is no network, but the network never comes back. A state where the screen or the app keeps refusing after connectivity returns would not be caught. The way it goes offline also lives inline in that one test: it casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls shadowOf(cm).setActiveNetworkInfo(null). Restoring needs the NetworkInfo that was active before, and the inline code throws that away.

So the small feature is a pair of test helpers. offline() reads the active NetworkInfo, clears it and returns what it read. online(NetworkInfo) puts that value back. A private connectivity() gathers the service lookup they share. I considered building a fresh connected NetworkInfo through Robolectric's network info shadow. Handing back the exact object the device started with is simpler, and it is certain to look the same to the app as before. Whatever the app checks (a null active network, isConnected, or the type), the restored object answers as it did at startup. A static field holding the old info was another option, but it would leak between tests. Returning it to the caller keeps each test self-contained. The existing test switches to offline() and ignores the return value, which keeps its behaviour. It still ends offline, as it does today. The comment above that call stays true, and ConnectivityManager and Context remain imported because the new helper uses them. NetworkInfo needs a new import.

Checking "the latest request" is also awkward with sent alone: it means get(0) or indexing by size. I will add last(task), which takes sent(task) and returns its final element. It asserts first that the list is not empty, so a missing request fails with a message naming the task rather than an index error. It filters exactly as sent does, by task ignoring case or by exact path, so behaviour stays consistent.

The first new test signs in, opens the settings screen and taps push. It waits until getPushNotifcation turns false, then taps push again and waits until it turns true. Waiting on the stored flag rather than a toast keeps me off any "switched on" message text that the test does not use yet. Because the on state should be stored only after the backend answers, a true flag means the second request has been received. The test then pins that there are exactly two PUSHNOTIFICATION requests. The first carries "0" and the last carries "1", and the toggle shows checked. The birthday toggle gets the same off-then-on sequence, followed by checks that push is still stored on and that no third push request went out. A relaunched screen must show both toggles checked, mirroring the existing test's final check from the other side.

As an example, take push starting on and tapped twice. Under the present cases only one push tap ever reaches the backend, so the only thing pinned is sent("PUSHNOTIFICATION").get(0).get("isactive") being "0". Under the new case the list has size 2, and last("PUSHNOTIFICATION").get("isactive") must be "1". getPushNotifcation must end true. A build that sent "0" twice, or never stored the on state, now fails.

The second new test goes offline before touching anything. It taps push on the fresh screen and waits for errpustendislater. It then checks that the stored flag is still true and that no PUSHNOTIFICATION request exists at all. The existing offline case starts from a stored false, so this covers the other starting state. Then it calls online with the saved info and launches a new settings screen. I relaunch on purpose instead of tapping the old toggle again. After a refused tap, whether the app reverts the toggle's checked state is not something these tests assert. Tapping the old toggle could therefore mean "on" or "off", and the check would guess. A fresh screen reads the stored state, which must still be on, so I assert push is checked. One tap then must produce msgpushclose, exactly one PUSHNOTIFICATION request with isactive "0", and a stored false.

For the second example, take offline with the stored flag on. The present lines never try this. The new lines expect zero requests and a stored true while offline. After online(was), they expect one request with "0" and a stored false.

One edge case: the birthday-isolation checks sit before the birthday tap in the existing test. At that point zero BDAYNOTIFICATION requests is the right count, and the later get(0) still reads the real birthday request. Another: last must not be used where no request is expected. The offline checks use sent(...).size() for that reason. The lambdas passed to Host.waitFor only read the User singleton, string resources and the latest toast, so they have no effectively-final problem.

The class comment says what the helpers do: find views, read dialogs and alerts, and list backend requests by task or path. I will extend that sentence to mention taking the latest request and taking the device off the network and back on, so it stays accurate.

Existing callers are untouched. SpareScreensTest uses signedIn, prepare, sent and text with unchanged signatures and results. sent keeps its filtering and order, and the new helpers only add to the file.

@@ -2,8 +2,9 @@
  * Tests the side menu, the notification list and its viewer, the notification settings, the terms
  * page, the update prompt and the exit dialog, each against the test backend. Most tests start
  * from signedIn, which logs the user in and returns the screen StartActivity hands over to. The
- * helpers find views by predicate or text, read the latest dialog or alert, and list backend
- * requests by task or path. prepare plays the media player's part so a VideoView can reach its
+ * helpers find views by predicate or text, read the latest dialog or alert, list backend requests
+ * by task or path or take the latest one, and take the device off the network and back on.
+ * prepare plays the media player's part so a VideoView can reach its
  * prepared state. olderThanTheStore and prompt set up and detect the update check, which compares
  * the installed version name with the store page's.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -123,9 +125,35 @@
 		return out;
 	}
 
+	/** The latest request that sent keeps for the argument; fails when there is none. */
+	static Map<String, String> last(String task) {
+		List<Map<String, String>> all = sent(task);
+		assertFalse("no request for " + task, all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
 	static void back(Activity a) {
 		// Goes through onKeyDown, the path a hardware back key takes, not onBackPressed.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The connectivity service whose active network the app checks before sending a change. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the device off the network and returns the connection it had, which online puts back.
+	 */
+	static NetworkInfo offline() {
+		NetworkInfo was = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/** Puts back a connection that offline returned. */
+	static void online(NetworkInfo was) {
+		shadowOf(connectivity()).setActiveNetworkInfo(was);
 	}
 
 	/** Does the platform player's part for a VideoView: prepares its stream, then tells the view. */
@@ -308,16 +336,18 @@
 		// Turning push off sends isactive "0", and the off state is stored only after that.
 		assertEquals("0", sent("PUSHNOTIFICATION").get(0).get("isactive"));
 		assertFalse(User.getInstance().getPushNotifcation());
+		// Push is switched on its own: the birthday setting is neither sent nor stored.
+		assertTrue(User.getInstance().getBirthDayNotification());
+		assertEquals(0, sent("BDAYNOTIFICATION").size());
 		bday.performClick();
 		assertTrue(Host.waitFor(() -> getString(R.string.msgbirthdaypushclose).equals(ShadowToast.getTextOfLatestToast()), 20000));
 		assertEquals("0", sent("BDAYNOTIFICATION").get(0).get("isactive"));
 		assertFalse(User.getInstance().getBirthDayNotification());
 
 		// offline: the change is not accepted, so the stored state stays off
-		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the app refuses the change, shows its error toast and sends no
 		// request.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		push.performClick();
 		assertTrue(Host.waitFor(() -> getString(R.string.errpustendislater).equals(ShadowToast.getTextOfLatestToast()), 20000));
 		assertFalse(User.getInstance().getPushNotifcation());
@@ -327,6 +357,65 @@
 		// A new screen reads the stored state, so both toggles stay off.
 		assertFalse(((ToggleButton) again.findViewById(R.id.tbpush)).isChecked());
 		assertFalse(((ToggleButton) again.findViewById(R.id.tbbirthday)).isChecked());
+	}
+
+	@Test
+	public void notificationSettingsTurnedBackOnAreSentAsActiveAndStored() {
+		signedIn();
+		PushNotificationActivity a = Host.launch(PushNotificationActivity.class);
+		ToggleButton push = a.findViewById(R.id.tbpush), bday = a.findViewById(R.id.tbbirthday);
+
+		push.performClick();
+		assertTrue(Host.waitFor(() -> !User.getInstance().getPushNotifcation(), 20000));
+		push.performClick();
+		// The second tap asks for push again with isactive "1", and the on state is stored only
+		// after that.
+		assertTrue(Host.waitFor(() -> User.getInstance().getPushNotifcation(), 20000));
+		assertEquals(2, sent("PUSHNOTIFICATION").size());
+		assertEquals("0", sent("PUSHNOTIFICATION").get(0).get("isactive"));
+		assertEquals("1", last("PUSHNOTIFICATION").get("isactive"));
+		assertTrue(push.isChecked());
+
+		bday.performClick();
+		assertTrue(Host.waitFor(() -> !User.getInstance().getBirthDayNotification(), 20000));
+		bday.performClick();
+		assertTrue(Host.waitFor(() -> User.getInstance().getBirthDayNotification(), 20000));
+		assertEquals(2, sent("BDAYNOTIFICATION").size());
+		assertEquals("0", sent("BDAYNOTIFICATION").get(0).get("isactive"));
+		assertEquals("1", last("BDAYNOTIFICATION").get("isactive"));
+		assertTrue(bday.isChecked());
+		// The birthday taps leave push as it was, with no further push request.
+		assertTrue(User.getInstance().getPushNotifcation());
+		assertEquals(2, sent("PUSHNOTIFICATION").size());
+
+		PushNotificationActivity again = Host.launch(PushNotificationActivity.class);
+		// A new screen reads the stored state, so both toggles are on again.
+		assertTrue(((ToggleButton) again.findViewById(R.id.tbpush)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.tbbirthday)).isChecked());
+	}
+
+	@Test
+	public void notificationSettingsRefusedOfflineGoThroughOnceBackOnline() {
+		signedIn();
+		PushNotificationActivity a = Host.launch(PushNotificationActivity.class);
+		NetworkInfo was = offline();
+		((ToggleButton) a.findViewById(R.id.tbpush)).performClick();
+		assertTrue(Host.waitFor(() -> getString(R.string.errpustendislater).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// The refused change leaves the stored state on and reaches no backend.
+		assertTrue(User.getInstance().getPushNotifcation());
+		assertEquals(0, sent("PUSHNOTIFICATION").size());
+
+		online(was);
+		PushNotificationActivity again = Host.launch(PushNotificationActivity.class);
+		ToggleButton push = again.findViewById(R.id.tbpush);
+		// A new screen starts from the stored state, which the refusal kept on.
+		assertTrue(push.isChecked());
+		push.performClick();
+		// Back online, the same change is sent and accepted.
+		assertTrue(Host.waitFor(() -> getString(R.string.msgpushclose).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertEquals(1, sent("PUSHNOTIFICATION").size());
+		assertEquals("0", last("PUSHNOTIFICATION").get("isactive"));
+		assertFalse(User.getInstance().getPushNotifcation());
 	}
 
 	@Test
